Some community links match a known kind but lack what their screen needs. A goto link without a target does nothing and leaves the calling activity open, and a video link whose topic id is missing or not a plain number throws. The caller passes an invalid-uri handler, yet it is never consulted. Let that handler be told which link failed and why, and let it take over. If it is absent or declines, show the home stack, or for direct launches just close the calling activity. Unreadable reply ids, overlong ones included, should count as no reply. Existing handlers must keep compiling.

The dispatcher accepts a CommunityInvalidUriHandler on every dispatch, but the interface is empty and the body of dispatch stores only the activity, the intent and the launch mode. The handler is dropped on entry. Whatever a caller hopes to do about a bad link, it has no way to learn that one arrived, even though the signature suggests otherwise.

Meanwhile the open methods deal with bad content in different ways. openGotoLink reads the goto parameter and, when it is null or empty, falls past its if and returns. No screen starts and the activity is not finished, so the user is left on an activity whose work here is already over. The comment there states this openly, so it is known behaviour, but it is still a dead end.

openVideoDetail is harsher. It takes the segment after "topic" with paths.get and later passes it to Long.parseLong. A path of /topic/abc yields the text abc, and parseLong throws NumberFormatException. A path that ends at /topic asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException. Links come from outside the app, so a mangled one should not be able to end the dispatch with an exception.

The reply id has a subtler hole. Both video methods check that reply_id consists only of digits and then parse it, but a digit string can still exceed what a long holds. With reply_id=99999999999999999999 the check passes and parseLong throws. A reply is only an extra on the link, so losing it should cost the user the jump to that reply and not the whole screen.

The natural home for the first two problems is the handler that callers already pass. I give the interface one method that receives the activity, the uri and a reason, and returns whether it has dealt with the link. The reason is a small enum, because a handler that wants to word a message differently for a missing target and an unreadable topic would otherwise have to parse the uri again and repeat the dispatcher's rules.

The method has to be a default one. LinkDispatcherInvalidUriHandler already implements the interface, and an abstract method would break it at once. With a default that returns false, that class compiles as it stands and simply declines every link. This needs Java 8 language support in the build, which is probably there given the libraries in use, but it is worth confirming.

Returning a boolean is better than a void callback followed by a fixed fallback. A handler may want to show a dialog inside the calling activity, and finishing that activity straight afterwards would take the dialog down with it. So true means that the handler owns the outcome, including when the activity closes, and the dispatcher touches nothing more. False means that the dispatcher finishes the job itself.

The fallback depends on the launch mode. In the ordinary mode rejectLink calls openHomeStack, which restarts the original intent with its parents and finishes the activity. LinkDispatcher passes an intent called simpleHomeIntent, so for it the user most likely lands at home. In direct mode that would be wrong, since starting a built stack replaces the current task and the user would lose the screen they came from. There I only finish the calling activity, which brings that screen back.

I considered treating a bad link like an unlisted code and handing the uri to the shell. That needs no new concept, but it sends a link already known to be incomplete to another screen that probably cannot do anything with it either, and the caller still learns nothing. Throwing a dedicated exception would force each caller to catch it, which is a worse fit for a method that today returns nothing and takes a handler.

For the ids I want one rule in one place. parseId returns the number for a string of digits and NO_ID, which is -1, for missing text, other characters or an overflow. The value -1 already means no reply in both methods, so the REPLY_ID extra keeps its meaning. Since only digits are accepted, a real id can never collide with it.

Concretely, take /topic/123/title with reply_id=42. Today the topic is 123, the reply is 42 and the comments are turned on, and the new lines give exactly the same. Take /topic/abc instead: today it throws, while now topidId is NO_ID and the handler is asked with UNREADABLE_TOPIC_ID before anything has been started. With /topic/123 and the overlong reply id, topic 123 opens with reply -1, and comments follow show_comments alone.

One input that gets through today does change. A topic segment of -5 is accepted by parseLong and passed on as a topic id, whereas parseId refuses it. The existing comment already says the segment must be all digits, so I take this as enforcing the stated rule. I do keep the index arithmetic, so a path without a "topic" segment still reads its first segment as it does now.

openVideoList takes the last path segment and would fail on an empty list. The matcher probably never sends such a uri there, but its comment names the requirement, and the check costs little now that there is somewhere to report it. The handler parameter may well be null in some call, which is harmless today, so rejectLink checks for that before asking. The class comment and the one on dispatch also have to be corrected, because the goto exception in the first goes away and the second has to name the handler among the fields that dispatch sets.

Tests should pin down a goto link with no parameter and one with an empty value, each with a handler that accepts, one that declines and none at all. When the handler accepts, nothing may be started and the activity must stay open. When it declines, the ordinary mode starts the home stack and the direct mode only finishes. Beyond that I would cover topic paths ending in topic, abc, -5 and a 20-digit number, an overlong reply_id for both video screens, and the unchanged 123 with 42 case.

@@ -4,7 +4,8 @@
  * BaseLinkMatcher, and calls one open method. Most open methods build a target intent from the
  * uri's path segments and query parameters and pass it to launchIntent, which starts it either
  * alone or behind the original intent in a built back stack. Each path finishes the calling
- * activity after starting the new screen, except openGotoLink when goto is missing or empty.
+ * activity after starting the new screen. A link that matches a code but lacks what its screen
+ * needs goes to rejectLink, which asks the caller's invalid-uri handler before falling back.
  */
 package com.weldetra.android.prime.link;
 
@@ -45,7 +46,35 @@
   // the original intent which be the static parent of backstack
   private Intent intent;
 
+  // may be null; rejectLink asks it before using the fallback
+  private CommunityInvalidUriHandler invalidUriHandler;
+
+  // what parseId gives when a link carries no readable id
+  private static final long NO_ID = -1;
+
+  /**
+   * What a link that matched a code turned out to lack.
+   */
+  public enum InvalidLinkReason {
+    /** The goto parameter is missing or empty. */
+    MISSING_GOTO,
+    /** A video tag link has no path segment to take the tag from. */
+    MISSING_TAG,
+    /** A video link has no readable number where the topic id belongs. */
+    UNREADABLE_TOPIC_ID
+  }
+
   public interface CommunityInvalidUriHandler {
+    /**
+     * Called when a link cannot be opened, before any screen is started and while the activity is
+     * still open.
+     *
+     * @return true if the handler has dealt with the link, in which case it also decides when to
+     * finish the activity; false to leave the link to the dispatcher's fallback
+     */
+    default boolean onInvalidUri(BaseActivity activity, Uri uri, InvalidLinkReason reason) {
+      return false;
+    }
   }
 
   public interface PushLinkDispatcherFactory {
@@ -76,6 +105,38 @@
     TaskStackBuilder.create(activity).addNextIntentWithParentStack(intent).startActivities();
 
     activity.finish();
+  }
+
+  /**
+   * Ends the dispatch of a link that lacks what its screen needs. The caller's handler is asked
+   * first; the fallback runs if there is no handler or it declines.
+   */
+  private void rejectLink(Uri uri, InvalidLinkReason reason) {
+    if (invalidUriHandler != null && invalidUriHandler.onInvalidUri(activity, uri, reason)) {
+      return;
+    }
+    if (directLaunch) {
+      // A home stack would replace the task the user came from, so only uncover it again.
+      activity.finish();
+    } else {
+      openHomeStack(uri);
+    }
+  }
+
+  /**
+   * Reads an id from a link: "42" gives 42. Missing text, anything but digits, and a number too
+   * large for a long all give NO_ID.
+   */
+  private static long parseId(String text) {
+    if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+      return NO_ID;
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      // all digits, but more than a long can hold
+      return NO_ID;
+    }
   }
 
   private void openTopic(Uri uri) {
@@ -121,14 +182,11 @@
     if (query.contains("show_comments")) {
       showComments = uri.getBooleanQueryParameter("show_comments", false);
     }
-    // -1 means no reply: reply_id=42 gives 42, while reply_id=-5 or reply_id=abc fails
-    // isDigitsOnly and keeps -1, so parseLong only sees digit strings.
-    long replyId = -1;
+    // NO_ID means no reply: reply_id=42 gives 42, while reply_id=-5, reply_id=abc or an overlong
+    // number gives NO_ID and the list opens without a reply.
+    long replyId = NO_ID;
     if (query.contains("reply_id")) {
-      String replyIdText = uri.getQueryParameter("reply_id");
-      if (!TextUtils.isEmpty(replyIdText) && TextUtils.isDigitsOnly(replyIdText)) {
-        replyId = Long.parseLong(replyIdText);
-      }
+      replyId = parseId(uri.getQueryParameter("reply_id"));
     }
 
     Intent videoListIntent =
@@ -154,11 +212,12 @@
   private void openGotoLink(Uri uri) {
     // open RN of shell Activity
     String target = uri.getQueryParameter("goto");
-    // A missing or empty goto parameter starts nothing and leaves the current activity open.
-    if (target != null && target.length() > 0) {
-      Intent shellIntent = NativeNavigatorUtil.createShellIntent(activity, target);
-      launchIntent(shellIntent);
-    }
+    if (TextUtils.isEmpty(target)) {
+      rejectLink(uri, InvalidLinkReason.MISSING_GOTO);
+      return;
+    }
+    Intent shellIntent = NativeNavigatorUtil.createShellIntent(activity, target);
+    launchIntent(shellIntent);
   }
 
   private void openNativeUrl(Uri uri) {
@@ -179,6 +238,10 @@
     // Needs at least one path segment; for a path like /videos/tag/cooking the last segment,
     // cooking, becomes the slug.
     List<String> paths = uri.getPathSegments();
+    if (paths.isEmpty()) {
+      rejectLink(uri, InvalidLinkReason.MISSING_TAG);
+      return;
+    }
     String tagSlug = paths.get(paths.size() - 1);
     // No topic id (-1): the list shows the tag's videos under the tag's name.
     Intent videoListIntent = VideoListActivity2.Companion.createIntent(activity, -1L, tagSlug, null,
@@ -188,34 +251,38 @@
 
   private void openVideoDetail(Uri uri) {
     List<String> paths = uri.getPathSegments();
-    // The id follows "topic": a topic link may end in the topic's title.
-    String topidId = paths.get(paths.indexOf("topic") + 1);
+    // The id follows "topic": a topic link may end in the topic's title. For a path like
+    // /topic/123/title the id is 123; a link without a readable number there names no video.
+    int idIndex = paths.indexOf("topic") + 1;
+    long topidId = idIndex < paths.size() ? parseId(paths.get(idIndex)) : NO_ID;
+    if (topidId == NO_ID) {
+      rejectLink(uri, InvalidLinkReason.UNREADABLE_TOPIC_ID);
+      return;
+    }
 
     String simpleId = uri.getQueryParameter("tag");
     String source = uri.getQueryParameter("page_source");
     // show_comments counts only as "1", but a valid numeric reply_id below turns it on anyway, so
     // a link to a reply always opens the comments.
     boolean showComments = Objects.equals(uri.getQueryParameter("show_comments"), "1");
-    String replyIdText = uri.getQueryParameter("reply_id");
-    long replyId = -1;
-    if (!TextUtils.isEmpty(replyIdText) && TextUtils.isDigitsOnly(replyIdText)) {
-      replyId = Long.parseLong(replyIdText);
+    long replyId = parseId(uri.getQueryParameter("reply_id"));
+    if (replyId != NO_ID) {
       showComments = true;
     }
-    // For a path like /topic/123/title the segment after topic, 123, must be all digits, or
-    // parseLong throws NumberFormatException.
-    Intent videoListIntent = VideoListActivity2.Companion.createIntent(activity, Long.parseLong(topidId), simpleId,
+    Intent videoListIntent = VideoListActivity2.Companion.createIntent(activity, topidId, simpleId,
         source, showComments)
         .putExtra("REPLY_ID", replyId);
     launchIntent(videoListIntent);
   }
 
   /**
-   * Must run before any open method, since it sets the activity, intent and mode they all read;
-   * each call overwrites the previous values. Codes not listed fall to the default and open the
-   * uri in the shell.
+   * Must run before any open method, since it sets the activity, intent, handler and mode they
+   * read; each call overwrites the previous values. Codes not listed fall to the default and open
+   * the uri in the shell; they do not count as invalid. invalidUriHandler may be null, and then a
+   * link that cannot be opened always gets the fallback of rejectLink.
    */
   public void dispatch(BaseActivity activity, Intent intent, Uri uri, CommunityInvalidUriHandler invalidUriHandler, boolean directLaunch) {
+    this.invalidUriHandler = invalidUriHandler;
     this.activity = activity;
     this.intent = intent;
     this.directLaunch = directLaunch;
